A credit factor has no single phrase a screen reader can announce. Its name and shown value are separate fields, the high-impact flag has no text at all, and only the debug toString is available. Each factor should offer one readable, spoken description.

Today the class holds `name`, `displayValue` and `hasHighImpact` as separate fields. The only text it builds is `toString`, which produces a debug dump such as "CreditFactor(name=Credit utilisation, displayValue=12%, status=..., ...)". That string is unsuitable for an accessibility label. A view that wants one description for a factor card has to assemble it itself, and the high-impact state, a boolean, is probably shown only by styling. So a screen-reader user hears the name and value as separate fragments, and may never hear that a factor matters most.

The phrase belongs next to the data it describes, so every place that shows a factor announces it the same way. Changing `toString` is not an option: it is the content-style dump that pairs with `equals` and `hashCode`, and other code may log or compare it. I also keep `status` and `impactLevel` out of the phrase. They are model enums whose default text is a constant name, not wording meant for a listener. `hasHighImpact` is the one flag with a clear human meaning, so I state it as ", high impact".

For name "Credit utilisation", display value "12%" and `hasHighImpact` true, the new label is "Credit utilisation: 12%, high impact". With the flag false it is "Credit utilisation: 12%". When the display value is empty or only whitespace, the colon and value are dropped, so the label is just "Credit utilisation" and no dangling ": " is read aloud. The hashCode comment already expects `name` and `displayValue` to be non-null, and the new method keeps that assumption rather than inventing defaults.

Nothing existing changes: `equals`, `hashCode`, `toString` and the public fields stay as they are. Mapper code that reads `factor.displayValue`, `factor.type` and the other fields compiles and behaves as before. The class header comment gains a sentence mentioning the spoken description. A test should pin the three cases above: value present with and without high impact, and a blank display value.

@@ -2,6 +2,7 @@
  * Immutable record for one credit factor: a name and shown value, a status, an optional impact
  * level, a high-impact flag, a type from the credit model and the detail object from the score
  * query. Field-by-field equals, hashCode and toString make instances compare and hash by content.
+ * The class also builds the single phrase that screen readers announce for the factor.
  */
 package app.creditscore2;
 
@@ -30,6 +31,22 @@
         this.hasHighImpact = hasHighImpact;
         this.type = type;
         this.detailData = detailData;
+    }
+
+    /**
+     * Spoken description of this factor for screen readers. It joins the name and the shown value
+     * into one phrase and announces the high-impact flag, which has no text of its own. A blank
+     * display value is left out instead of being read as an empty pause.
+     */
+    public String accessibilityLabel() {
+        StringBuilder label = new StringBuilder(name);
+        if (!displayValue.trim().isEmpty()) {
+            label.append(": ").append(displayValue);
+        }
+        if (hasHighImpact) {
+            label.append(", high impact");
+        }
+        return label.toString();
     }
 
     @Override
